When the privacy page test fails, its message is only the last list of texts read from the screen. An empty list can mean that no Compose root was ever attached or that the root had no text, and a reader must compare the list by eye to see whether the title or the document sentence was absent. A failure should say which expected text is missing, how the screen changed while the test waited, and which recent warnings or errors were logged. What makes the test pass or fail, and how long it waits, must stay as it is.

The test polls the screen in a loop of up to 50 attempts. Each attempt advances the main looper by 100 ms, lays out the Compose root if there is one, collects its texts into `shown`, and stops once the title and a known sentence are both there. If that never happens, `found` stays null and `assertNotNull` fails with the message `shown $shown`. That message is the only thing the test itself reports about the whole wait.

The first weakness is that `shown` merges two different states. The texts come from `composeRoot?.let { ... }.orEmpty()`, so a null `composeRoot` gives an empty list, and so does a root whose semantics tree holds no text. The first case points at the activity or `setContent`, while the second points at the navigation graph or the page. Both end as `shown []`, and the difference is lost before the assert runs.

The second weakness is that the message does not name the condition that failed. The `if` joins two checks, and the comment above it explains that the title alone does not prove that the document was loaded. If the page stops at its title bar, though, the failure does not say that only the sentence is absent. The reader has to open the test, find both expected values and compare them with the list.

The third weakness is that only the last poll survives, because `shown` is overwritten on every attempt. A page that shows a loading text and then an error looks the same at the end as one that shows the error at once. A title that appears and later vanishes leaves no trace either. For a test that waits on work from other threads, the order of these states is often the most useful clue.

I want to fix this inside the test and leave the polling alone. Printing the texts on every attempt would be the shortest route, but it writes up to 50 mostly identical lines even when the test passes, and it separates the evidence from the assertion failure. Splitting the check into two asserts would name the missing text, but the first failing assert would hide the second. One report passed to the existing `assertNotNull` keeps everything together.

For the history, I compare each poll with the one before and keep an entry only when the state differs. The state is either `no Compose root` or `texts` followed by the list, so the ambiguity is resolved at the point where `composeRoot` is still known. A page that is stuck for all 50 attempts yields one entry, and a page that moves through three states yields three. Entries count from 1, because `attempt 1` reads more naturally in a message than attempt 0.

Take the case where no root is ever attached. Today the message is `shown []`. With the report, the first line says that both the title and the sentence are missing after 50 attempts, the `shown []` line follows, and the history holds the single entry `attempt 1: no Compose root`. If a root is attached but empty throughout, the history entry is `attempt 1: texts []` instead, so the two cases can no longer be confused.

Now suppose that the title resource is `Privacy policy` and the page settles on that title plus the text `Could not load`. Today the message is `shown [Privacy policy, Could not load]`. The report lists only the sentence `keeps every account in memory` as missing, still prints the same `shown` list, and adds the attempt at which `Could not load` first appeared. That already suggests a loading problem and not a routing one.

The cause of such a loading problem is probably written to the Android log, if the app logs it at all. Robolectric records log calls in `ShadowLog`, so the report can include them without touching the app. I keep entries at `Log.WARN` and above, and only the last 20 of those, so that a noisy start does not bury the page's own state. Each entry gives the tag, the message and, where one is attached, the throwable's own description without its stack trace. When nothing qualifies, the report says `none`, so that silence is not mistaken for an omission.

The log has to be read at the right moment. The activity is paused, stopped and destroyed before the assert, and teardown may log warnings that have nothing to do with the failed wait. I therefore take the warnings right after the loop and before teardown. The comment there says that the assert reads only the captured list of texts, which stops being accurate, so it has to mention the history and the warnings as well.

The sentence and the attempt count now appear in both the loop and the report, so each gets a single definition in the companion object. Otherwise someone could change the sentence in the condition and leave the message naming the old one. The sentence check itself is also shared, which means that the report decides what is missing by the same rule that decides whether the test passes. The bounds, both delays and both conditions keep their present values.

The report is built before `assertNotNull` is called, so it is also built on a passing run and then thrown away. That is cheap, since it only formats a few short lists, and it keeps the assertion a single plain call. An exception thrown inside the loop still leaves the test directly with its own stack trace, and I do not wrap it. The existing test still pins down the page's behaviour. To check the report by hand, one can temporarily change the expected sentence and confirm that the failure lists only the sentence as missing, provided that the title is on the screen at the last attempt.

@@ -4,10 +4,13 @@
  * document both appear. The StandInServer is started once for the class through ShellScreen and
  * stopped after all tests. The graph builder gets only a ShellNavController and the application's
  * appContainer; every other argument is null.
+ * When the page never gets there, the failure message names the missing text, lists how the screen
+ * changed from attempt to attempt, and ends with the last warnings written to the Android log.
  */
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import standin.StandInServer
 
 // The "privacy" route as the shell's graph (AppNavGraphBuilder mode 0) registers it: the page
@@ -36,6 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPageTest {
     companion object {
+        /** A sentence that only the loaded document contains. */
+        private const val DOCUMENT_SENTENCE = "keeps every account in memory"
+
+        /** How often the screen is read before the test gives up. */
+        private const val ATTEMPTS = 50
+
+        /** How many log entries a failure message holds at most. */
+        private const val LOG_LIMIT = 20
+
         private lateinit var server: StandInServer
 
         @JvmStatic
@@ -59,6 +72,40 @@
         else -> null
     }
 
+    /** True when the known sentence of the document is part of any of the [texts]. */
+    private fun showsDocument(texts: List<String>): Boolean = texts.any { it.contains(DOCUMENT_SENTENCE) }
+
+    /** The last warnings and errors written to the Android log so far, newest at the end. */
+    private fun warnings(): List<String> = ShadowLog.getLogs()
+        .filter { it.type >= Log.WARN }
+        .takeLast(LOG_LIMIT)
+        .map { "${it.tag}: ${it.msg}" + it.throwable?.let { cause -> " ($cause)" }.orEmpty() }
+
+    /**
+     * The message for a page that never showed everything: what the last attempt lacked, what it
+     * saw, the [timeline] of screen changes and the [logged] warnings.
+     */
+    private fun failureReport(
+        title: String,
+        shown: List<String>,
+        timeline: List<String>,
+        logged: List<String>
+    ): String {
+        val missing = listOfNotNull(
+            "title '$title'".takeUnless { shown.contains(title) },
+            "sentence '$DOCUMENT_SENTENCE'".takeUnless { showsDocument(shown) }
+        )
+        return buildString {
+            appendLine("missing after $ATTEMPTS attempts: ${missing.joinToString()}")
+            appendLine("shown $shown")
+            appendLine("screen changes:")
+            timeline.forEach { appendLine("  $it") }
+            append("last warnings logged:")
+            if (logged.isEmpty()) append(" none")
+            logged.forEach { append("\n  $it") }
+        }
+    }
+
     @Test
     fun thePrivacyRouteShowsTheDocument() {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
@@ -80,26 +127,38 @@
         val title = activity.getString(R.string.legal_privacy_title)
         var shown = emptyList<String>()
         var found: Any? = null
-        // Up to 50 tries. Each advances the looper clock by 100 ms so delayed work runs, then
+        // One entry per change of the screen, so a page that is stuck gives a single line.
+        val timeline = mutableListOf<String>()
+        var lastState: String? = null
+        // Up to ATTEMPTS tries. Each advances the looper clock by 100 ms so delayed work runs, then
         // sleeps 50 ms so work on other threads can progress.
-        for (attempt in 0 until 50) {
+        for (attempt in 1..ATTEMPTS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // As Compose's test rule does before it reads the tree: a change seen by the lazy list
             // is measured only on the next layout pass, which Robolectric's legacy drawing skips.
             val composeRoot = root(activity.window.decorView)
             composeRoot?.measureAndLayoutForTest()
             shown = composeRoot?.let { ShellScreen.texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+            // An empty list alone does not tell a missing root from a root without any text.
+            val state = if (composeRoot == null) "no Compose root" else "texts $shown"
+            if (state != lastState) {
+                timeline += "attempt $attempt: $state"
+                lastState = state
+            }
             // Both checks are needed: the title alone does not prove the document's text has been
             // loaded and shown.
-            if (shown.contains(title) && shown.any { it.contains("keeps every account in memory") }) {
+            if (shown.contains(title) && showsDocument(shown)) {
                 found = shown
                 break
             }
             Thread.sleep(50)
         }
-        // Teardown comes before the assert, which only reads the captured list of texts.
+        // Read before teardown, whose own warnings would say nothing about the page.
+        val logged = warnings()
+        // Teardown comes before the assert, which only reads what was captured above: the texts,
+        // the timeline and the warnings.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertNotNull("shown $shown", found)
+        assertNotNull(failureReport(title, shown, timeline, logged), found)
     }
 }
